A feed entry loses the reader's marks whenever it is rebuilt. Promoting an already built item to a subclass such as an article drops its read and bookmarked flags, which then start false again. A freshly reloaded feed also shows everything as unread and not bookmarked until each item is looked up again, because nothing carries the marks over from the entries already on screen. The reader's marks should survive both cases: copying an entry keeps them, and a reloaded list takes them from the earlier list, matching entries by uid.

Today the class keeps two pieces of reader state next to its display data: isRead and bookmarked. Both start false and change only through setIsRead and setBookmarked. The copy constructor passes every constructor field to the main constructor and then copies the comment count. Its javadoc says plainly that isRead and bookmarked are not copied and start false. So an item that has already been marked is reset whenever it is copied.

This is not an abstract problem. The class comment says the copy constructor exists so that subclasses such as Article and PhotoArticle can be built from an already built item. In the program, BaseLentaItemInteractor sets the read flag from the local repository and GetLentaBookmarksInteractor sets the bookmark flag. If either flag is set before the item is turned into an Article, the Article forgets it. ArticleViewHolder then picks its title colour from isRead, and LentaPresenter branches on isBookmarked, so the reader sees an entry they have read drawn as unread, and a bookmarked entry treated as not bookmarked.

The second gap is a reload. Items built from network data always start with both flags false. When the feed refreshes, the new instances know nothing about marks the reader made on the instances that were on screen a moment earlier, unless every item goes back through the repository. Nothing in the class helps carry the state across, even though the class is the natural owner of what "the same entry" means and of how the two flags combine.

For the copy constructor the fix is simple. After copying the comment count, it also calls setIsRead with the source's isRead and setBookmarked with the source's isBookmarked. I set them directly instead of routing through a merge. A copy starts with both flags false, so a merge would give the same result, but the direct calls say what happens more clearly. Its javadoc and the class comment both describe the old behaviour, so I rewrite them.

For the reload I add an instance method, copyUserStateFrom, that takes an earlier instance. It acts only when that instance is not null, is not this item, and has the same non-null uid, and it reports whether any of its own flags changed. I match on uid because it is what LentaItemRef is built from first and what identifies the entry across loads. The id alone might repeat across item types, which is probably why a separate uid exists. A small private helper, sameUid, holds that comparison. A null uid on this item never matches anything, so two unidentified entries are never treated as the same one.

The harder question is how the flags combine. I considered letting the earlier instance win outright, since it holds the reader's latest actions. But a fresh item may already carry true from a repository lookup, and letting a stale earlier false override that would clear a real mark. So both flags are ORed: a flag set on either instance stays set, and the merge never clears anything. That matches how fresh items are built. Their false means "not looked up yet", not "the reader removed the mark", so only a true value carries information. The cost is that if the reader removes a bookmark and the fresh item is stale in the other direction, the mark comes back. That case needs the repository anyway, and this method does not make it worse.

On top of the instance method I add a static carryUserState that takes the fresh list and the previous list. It indexes the previous entries by uid in a HashMap, skipping nulls and null uids. For each fresh entry with a uid, it calls copyUserStateFrom with the matching earlier entry and counts how many fresh entries changed. If either list is null or empty it returns 0 at once. When the previous list has the same uid twice, the later entry wins the map slot. That is acceptable because a feed should not list one entry twice. Both parameters are List of something extending LentaItem, so lists of Article or PhotoArticle work without casts. I write the HashMap type arguments out in full instead of using the diamond, to stay in the conservative style the rest of the code seems to follow with anonymous Func1 classes.

I choose a static helper over a method on some feed holder because the matching rule and the OR rule belong to the entry itself. The method needs nothing beyond getUid, isRead and isBookmarked. The count it returns lets a caller skip redrawing when nothing changed. The new code needs imports of java.util.HashMap, List and Map. Apart from those, it uses only members the class already has or inherits in the way the copy constructor already calls them.

Here is an example. An on-screen entry has uid "a1", is read and is not bookmarked. The reloaded feed has a new entry "a1" with both flags false and a new entry "b2" with no earlier counterpart. Today the new "a1" shows as unread. With carryUserState(fresh, previous) the new "a1" becomes read, "b2" stays as it is, and the call returns 1. A second example: an item with isRead true and bookmarked true is passed to the copy constructor. Today the copy has both flags false. After the change both are true, and the comment count is copied as before.

Callers of the main constructor see no difference. Neither does anything that reads the getters: the field set, the constructor parameter order and the meaning of isImportant all stay as they are. The one difference a caller notices is that copies now keep read and bookmarked. Article and PhotoArticle probably pass through the copy constructor, so they keep the marks too, and that is exactly what the task asks for. Nothing stored or sent to a server changes, because the flags stay purely in memory.

Tests should pin down a few cases. The copy constructor should keep both flags when they are true and keep false when false. copyUserStateFrom should return false and change nothing for null, for itself, for a different uid and for a null uid on either side. It should return true when only the earlier instance is read, and false when both are already read. It should never clear a flag that is set only on this item. carryUserState should return 0 for empty or null lists, count only changed entries, leave entries without a counterpart alone, and let the later of two duplicate earlier entries decide.

@@ -1,12 +1,18 @@
 /*
  * Holds a feed entry's display data on top of its reference: title, lead text, cover, link, date,
  * sport, mark, and flags for main-page placement and disabled comments. The read and bookmarked
- * flags are the only mutable fields besides the inherited comment count. The copy constructor lets
- * subclasses such as Article and PhotoArticle be built from an already built item.
+ * flags are the only mutable fields besides the inherited comment count; they can be carried over
+ * from an earlier instance of the same entry, singly or across a whole reloaded list. The copy
+ * constructor lets subclasses such as Article and PhotoArticle be built from an already built item
+ * and keeps that item's read and bookmarked flags.
  */
 package ru.vellavio.championat.domain.model.lenta;
 
 import ru.vellavio.championat.domain.model.sport.SportModel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LentaItem extends LentaItemRef {
 
@@ -38,8 +44,7 @@
 
     /**
      * Copies every constructor field, passing isImportant() as the main-page flag, then copies the
-     * comment count, which the main constructor does not take; isRead and bookmarked are not
-     * copied and start false.
+     * comment count and the isRead and bookmarked flags, which the main constructor does not take.
      */
     public LentaItem(LentaItem lentaItem) {
         this(lentaItem.getUid(),
@@ -55,6 +60,8 @@
                 lentaItem.getSportModel(),
                 lentaItem.getMark());
         setCommentsCount(lentaItem.getCommentsCount());
+        setIsRead(lentaItem.isRead());
+        setBookmarked(lentaItem.isBookmarked());
     }
 
     public String getLink() {
@@ -108,7 +115,58 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Takes the reader's marks from an earlier instance of the same entry: a read or bookmarked flag
+     * set on either instance stays set, and no flag is ever cleared. Does nothing and returns false
+     * when the earlier instance is null, is this item, or does not share this item's non-null uid;
+     * otherwise returns whether any flag of this item changed.
+     */
+    public boolean copyUserStateFrom(LentaItem previous) {
+        if (previous == null || previous == this || !sameUid(previous)) {
+            return false;
+        }
+        final boolean newRead = isRead || previous.isRead();
+        final boolean newBookmarked = bookmarked || previous.isBookmarked();
+        final boolean changed = newRead != isRead || newBookmarked != bookmarked;
+        isRead = newRead;
+        bookmarked = newBookmarked;
+        return changed;
+    }
+
+    private boolean sameUid(LentaItem other) {
+        final String uid = getUid();
+        return uid != null && uid.equals(other.getUid());
+    }
+
     public boolean isDenyComment() {
         return isDenyComment;
     }
+
+    /**
+     * Carries the reader's marks from a previously shown list of entries onto a freshly loaded one,
+     * matching entries by uid as copyUserStateFrom does. Fresh entries without a counterpart, and
+     * entries with a null uid, are left as they are; if the previous list holds a uid twice, the
+     * later entry is used. Returns the number of fresh entries whose flags changed.
+     */
+    public static int carryUserState(List<? extends LentaItem> fresh, List<? extends LentaItem> previous) {
+        if (fresh == null || previous == null || fresh.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        final Map<String, LentaItem> previousByUid = new HashMap<String, LentaItem>(previous.size());
+        for (LentaItem item : previous) {
+            if (item != null && item.getUid() != null) {
+                previousByUid.put(item.getUid(), item);
+            }
+        }
+        int changed = 0;
+        for (LentaItem item : fresh) {
+            if (item == null || item.getUid() == null) {
+                continue;
+            }
+            if (item.copyUserStateFrom(previousByUid.get(item.getUid()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
